Every double limit of the platform is wired by hand several times over: a field, a read in load(), a getter, and for the apodization coefficients a fixed array length plus a key name built from a string. Adding or renaming a double key means touching all these places and keeping them in step, and the string-built keys only fail when load() runs. The values should be read and stored uniformly, straight from the key list, and keep the same results, defaults before load(), read order and errors as today.

The properties class keeps one private field per double value in platform.properties: storageSpeedMax, prfMin, paFIRFreqMin, paFIRFreqMax, monoERSeparatedFIRFreqMin, monoERSeparatedFIRFreqMax, and a five-slot array for the apodization coefficients. load() reads each of them in its own statement, and each getter returns its own field. The enum PropertyNames already lists every key in the order they are read, but nothing uses that list. The code restates it field by field.

The coefficients are the most awkward part. The array length is the loop bound, and the key is built as "FIRApodizationCoefA" + i and handed to PropertyNames.valueOf. The enum comment, the array comment and the comment on the loop in load() all tie the array length to the constants, and the loop comment warns that they must agree, or valueOf throws IllegalArgumentException at load time. That is a coupling the compiler cannot check.

I want load() to walk PropertyNames.values() and decide per constant how to read it. Only three keys are not doubles. CountOfCoderMax is read with getInt, FIRApodizationEnabled with getBoolean, and FlashSlotList with getIntList to build the FlashDescriptor. A switch with those three cases and a default that reads a double covers every key. The double values go into an EnumMap<PropertyNames, Double>, and the getters read from it through one small private helper. The coefficient getters then name their constant directly, so the string-built key and the valueOf call disappear.

I considered keeping the coefficient array and only tidying the loop. That would still leave six scalar fields and six hand-written reads, and the array length would still have to match the enum. I also considered reading the int and boolean keys first and then looping over only the double keys. That changes which key is reported first when several are missing, because FIRApodizationEnabled sits between PrfMin and the coefficients in the enum. Walking values() in declaration order keeps the exact read order of today: CountOfCoderMax, StorageSpeedMax, PrfMin, FIRApodizationEnabled, the five coefficients, the four FIR frequency bounds, and finally FlashSlotList. Whatever PropertiesHelper throws for a missing or malformed key, it throws for the same key as before. The FlashDescriptor is still built last, so a failure on an earlier key still leaves it unbuilt.

The defaults before load() must stay. Today an unloaded double field reads as 0. An EnumMap returns null for a missing key, and unboxing that would throw NullPointerException. So the helper uses getOrDefault(name, 0.0). Before load(), getPrfMin() and getFIRApodizationCoefA3() return 0.0 exactly as now. The class comment that says values read as 0 before load() stays true.

Take a file with PrfMin=1000 and FIRApodizationCoefA2=0.5. Today load() stores 1000.0 in prfMin and 0.5 in firApodizationCoefs[2], and the getters return them. With the new lines the loop reaches PrfMin in the default branch, puts 1000.0 under that key, and later puts 0.5 under FIRApodizationCoefA2. getPrfMin() and getFIRApodizationCoefA2() return 1000.0 and 0.5. If load() runs twice, put overwrites each entry just as the field assignments did.

The emulation rule is unchanged. The FlashSlotList case still passes null instead of flashDescriptorService when useEmulation is true. I keep its comment next to that case. Callers that load a platform file and then ask getFirmwareAvailableInfo().getSlot for a category see the same descriptor. The getter signatures and the PropertyNames constants, names and order all stay. The subclasses, PlatformGekkoGeneric and the tests keep compiling and keep getting the same numbers.

One risk is that a future key that is not a double would fall into the default branch and be read as a double. I say so in the enum comment: every constant except CountOfCoderMax, FIRApodizationEnabled and FlashSlotList is read as a double. That comment replaces the present one about coefficient keys built by name, which would otherwise become false. A new double key now needs only its constant and its getter. The field comment on the map states that an unloaded key reads as 0.

Besides the enum comment, the supporting changes are an import of java.util.EnumMap and removing the now unused double fields. countOfCoderMax and firApodizationEnabled stay as plain fields, since they have their own types and getters. The array comment about the loop bound goes away with the array.

A test should pin down three things. Every double getter returns 0 before load(). After loading a known platform file, each coefficient and frequency bound matches the file. A file missing an early double key fails on that key and leaves getFirmwareAvailableInfo() null. The existing checks on coder count, channel counts and slots in emulation and non-emulation mode should keep passing untouched.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 
 /**
  * Properties of a platform. The channel counts come from its ultrasound mux: the mux channels
@@ -32,8 +33,9 @@
 	 */
 	public enum PropertyNames {
 		/**
-		 * Each constant's name must match its key in platform.properties; load() also builds the
-		 * coefficient keys by name, FIRApodizationCoefA0 to FIRApodizationCoefA4.
+		 * Each constant's name must match its key in platform.properties. load() reads every
+		 * constant in declaration order; all but CountOfCoderMax, FIRApodizationEnabled and
+		 * FlashSlotList are read as doubles, so a new double key only needs a constant here.
 		 */
 		CountOfCoderMax,
 		StorageSpeedMax,
@@ -63,17 +65,11 @@
 	private final int countOfPAChannelMax;
 
 	private int countOfCoderMax;
-	private double storageSpeedMax;
-	private double prfMin;
 	private boolean firApodizationEnabled;
 	/**
-	 * One value per FIRApodizationCoefA key; the array length sets the loop bound in load().
+	 * The double properties read by load(), keyed by their name; a key not loaded yet reads as 0.
 	 */
-	private final double[] firApodizationCoefs = new double[5];
-	private double paFIRFreqMin;
-	private double paFIRFreqMax;
-	private double monoERSeparatedFIRFreqMin;
-	private double monoERSeparatedFIRFreqMax;
+	private final EnumMap<PropertyNames, Double> doubleValues = new EnumMap<>(PropertyNames.class);
 	/**
 	 * Null until load() runs.
 	 */
@@ -108,22 +104,16 @@
 		catch (IOException e) {
 			throw new HALInternalException("Fail to load platform properties file \"" + platformPropertiesFile.getAbsolutePath() + "\" !", e);
 		}
-		countOfCoderMax = props.getInt(PropertyNames.CountOfCoderMax);
-		storageSpeedMax = props.getDouble(PropertyNames.StorageSpeedMax);
-		prfMin = props.getDouble(PropertyNames.PrfMin);
-		firApodizationEnabled = props.getBoolean(PropertyNames.FIRApodizationEnabled);
-		for(int i = 0; i < firApodizationCoefs.length; i++) {
-			// valueOf builds the key from i, so a sixth coefficient needs both a longer array and
-			// a new enum constant, or valueOf throws IllegalArgumentException.
-			firApodizationCoefs[i] = props.getDouble(PropertyNames.valueOf("FIRApodizationCoefA" + i));
+		for(PropertyNames name : PropertyNames.values()) {
+			switch(name) {
+				case CountOfCoderMax		: countOfCoderMax = props.getInt(name); break;
+				case FIRApodizationEnabled	: firApodizationEnabled = props.getBoolean(name); break;
+				// In emulation the service is swapped for null, so FlashDescriptor queries no slot and
+				// getSlot skips the version and timestamp check.
+				case FlashSlotList			: flashDescriptor = new FlashDescriptor(props.getIntList(name), useEmulation ? null : flashDescriptorService); break;
+				default						: doubleValues.put(name, props.getDouble(name)); break;
+			}
 		}
-		paFIRFreqMin = props.getDouble(PropertyNames.PaFIRFreqMin);
-		paFIRFreqMax = props.getDouble(PropertyNames.PaFIRFreqMax);
-		monoERSeparatedFIRFreqMin = props.getDouble(PropertyNames.MonoERSeparatedFIRFreqMin);
-		monoERSeparatedFIRFreqMax = props.getDouble(PropertyNames.MonoERSeparatedFIRFreqMax);
-		// In emulation the service is swapped for null, so FlashDescriptor queries no slot and
-		// getSlot skips the version and timestamp check.
-		flashDescriptor = new FlashDescriptor(props.getIntList(PropertyNames.FlashSlotList), useEmulation ? null : flashDescriptorService);
 	}
 
 	public FlashDescriptor getFirmwareAvailableInfo() { return flashDescriptor; }
@@ -139,15 +129,20 @@
 	@Override public int getCountOfPAChannelEmissionMax() { return countOfPAChannelMax; }
 	@Override public int getCountOfMUXPAChannelReceptionMax() { return countOfMUXPAChannelReceptionMax; }
 	@Override public boolean getFIRApodizationEnabled() { return firApodizationEnabled; }
-	@Override public double getFIRApodizationCoefA0() { return firApodizationCoefs[0]; }
-	@Override public double getFIRApodizationCoefA1() { return firApodizationCoefs[1]; }
-	@Override public double getFIRApodizationCoefA2() { return firApodizationCoefs[2]; }
-	@Override public double getFIRApodizationCoefA3() { return firApodizationCoefs[3]; }
-	@Override public double getFIRApodizationCoefA4() { return firApodizationCoefs[4]; }
-	@Override public double getPaFIRFreqMin() { return paFIRFreqMin; }
-	@Override public double getPaFIRFreqMax() { return paFIRFreqMax; }
-	@Override public double getMonoERSeparatedFIRFreqMin() { return monoERSeparatedFIRFreqMin; }
-	@Override public double getMonoERSeparatedFIRFreqMax() { return monoERSeparatedFIRFreqMax; }
-	@Override public double getStorageSpeedMax() { return storageSpeedMax; }
-	@Override public double getPrfMin() { return prfMin; }
+	@Override public double getFIRApodizationCoefA0() { return getDoubleValue(PropertyNames.FIRApodizationCoefA0); }
+	@Override public double getFIRApodizationCoefA1() { return getDoubleValue(PropertyNames.FIRApodizationCoefA1); }
+	@Override public double getFIRApodizationCoefA2() { return getDoubleValue(PropertyNames.FIRApodizationCoefA2); }
+	@Override public double getFIRApodizationCoefA3() { return getDoubleValue(PropertyNames.FIRApodizationCoefA3); }
+	@Override public double getFIRApodizationCoefA4() { return getDoubleValue(PropertyNames.FIRApodizationCoefA4); }
+	@Override public double getPaFIRFreqMin() { return getDoubleValue(PropertyNames.PaFIRFreqMin); }
+	@Override public double getPaFIRFreqMax() { return getDoubleValue(PropertyNames.PaFIRFreqMax); }
+	@Override public double getMonoERSeparatedFIRFreqMin() { return getDoubleValue(PropertyNames.MonoERSeparatedFIRFreqMin); }
+	@Override public double getMonoERSeparatedFIRFreqMax() { return getDoubleValue(PropertyNames.MonoERSeparatedFIRFreqMax); }
+	@Override public double getStorageSpeedMax() { return getDoubleValue(PropertyNames.StorageSpeedMax); }
+	@Override public double getPrfMin() { return getDoubleValue(PropertyNames.PrfMin); }
+
+	/**
+	 * The value load() read for name, or 0 before load().
+	 */
+	private double getDoubleValue(PropertyNames name) { return doubleValues.getOrDefault(name, 0.0); }
 }
